The metrics decorator only works when the HttpContext stores the correlation ID under exactly "correlationId" and the endpoint under exactly "route". Any code path that puts these values under other attribute names cannot use it: every call fails with a NullPointerException while the metrics record is being built. We want the attribute keys to be configurable when the decorator is built, so it fits other context conventions. The current keys must stay the default, so existing construction keeps behaving exactly as it does today.

Right now `execute` times the delegate call, reads Content-Length, and then builds a `SalesforceClientMetricsData`. For that it calls `httpContext.getAttribute("correlationId")` and `httpContext.getAttribute("route")` and invokes `toString()` on each result. Both keys are string literals buried in the builder chain. The comment above them admits the limitation: the context must hold attributes with those exact names, or `toString` on a missing one throws NullPointerException. So the decorator is tied to one naming convention for the context. Suppose a caller stores the correlation ID under another key, such as a request-id attribute. The HTTP call succeeds, but the exception is then thrown after the response has already been obtained. The caller never receives the response.

The need is a small option: let whoever builds the decorator say which context attribute keys to read. The factory builds the decorator with `new MetricsLoggingHttpClientDecorator(httpClient, salesforceClientMetricsLogger)`. That two-argument constructor must keep compiling and keep reading "correlationId" and "route". I will keep it and have it delegate to a new four-argument constructor, passing two public constants that hold the current literal values. The constants also document the defaults for anyone who wants to store attributes under the standard names.

One alternative is to keep the literals and fall back to some placeholder value when an attribute is missing. That would change what gets logged and hide misconfiguration, and it does not let a context with differently named attributes report real values. Another is a setter for the keys after construction. The existing logger field is set once in the constructor and never reassigned, and the keys should follow the same pattern. Making them final constructor parameters keeps the decorator immutable after construction, which matters because one client instance is likely shared across threads.

Three places change. The class Javadoc gains a sentence saying where the correlation ID and endpoint come from and that the keys are configurable. Next to the existing `salesforceClientMetricsLogger` field go the two default constants and two final key fields. Next to the constructor go the delegating two-argument form and the new four-argument form. The new form calls `super(httpClient)` and assigns all three fields. In `execute`, the two literals become `correlationIdAttribute` and `routeAttribute`. The comment above them must be reworded, because it currently names the literal keys as the requirement. It should say the configured keys are what must be present, with correlationId and route as the defaults. The duration sentence in that comment stays true and stays as it is.

Some examples. A context with correlationId = "abc" and route = "/sobjects/Account", used with the two-argument constructor, produces the same record as today: correlation ID "abc", endpoint "/sobjects/Account". A context holding requestId = "abc" and endpoint = "/query" throws NullPointerException today on the `toString()` of the null correlationId attribute. With the four-argument constructor and keys "requestId" and "endpoint", the same context produces a record with "abc" and "/query". If a configured key is absent, the behaviour matches today's for a missing attribute: NullPointerException when the record is built. The comment still says so.

I am not validating the keys themselves. A null key is simply passed on to `getAttribute`, and what happens then depends on the context implementation. Tests should cover four cases. The two-argument constructor still reads "correlationId" and "route". The four-argument constructor reads the custom keys and ignores the defaults. The Content-Length and duration values in the logged record are unaffected. A context missing a configured key still fails as before.

@@ -18,14 +18,34 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Decorates an HTTP client to log duration and content length metrics for each call.
+ * Decorates an HTTP client to log duration and content length metrics for each call. The
+ * correlation ID and API endpoint are read from HttpContext attributes whose keys default to
+ * correlationId and route and can be chosen per instance.
  */
 public class MetricsLoggingHttpClientDecorator extends AbstractHttpClientDecorator {
+    /** Context attribute key read for the correlation ID when no other key is given. */
+    public static final String DEFAULT_CORRELATION_ID_ATTRIBUTE = "correlationId";
+    /** Context attribute key read for the API endpoint when no other key is given. */
+    public static final String DEFAULT_ROUTE_ATTRIBUTE = "route";
+
     private SalesforceClientMetricsLogger salesforceClientMetricsLogger;
+    private final String correlationIdAttribute;
+    private final String routeAttribute;
 
     public MetricsLoggingHttpClientDecorator(CloseableHttpClient httpClient, SalesforceClientMetricsLogger salesforceClientMetricsLogger) {
+        this(httpClient, salesforceClientMetricsLogger, DEFAULT_CORRELATION_ID_ATTRIBUTE, DEFAULT_ROUTE_ATTRIBUTE);
+    }
+
+    /**
+     * Creates a decorator that reads the correlation ID and API endpoint from the given
+     * HttpContext attribute keys instead of the defaults.
+     */
+    public MetricsLoggingHttpClientDecorator(CloseableHttpClient httpClient, SalesforceClientMetricsLogger salesforceClientMetricsLogger,
+        String correlationIdAttribute, String routeAttribute) {
         super(httpClient);
         this.salesforceClientMetricsLogger = salesforceClientMetricsLogger;
+        this.correlationIdAttribute = correlationIdAttribute;
+        this.routeAttribute = routeAttribute;
     }
 
     @Override
@@ -41,13 +61,14 @@
         Header contentLengthHeader = response.getFirstHeader("Content-Length");
         int contentLength = contentLengthHeader != null ? Integer.parseInt(contentLengthHeader.getValue())
             : 0;
-        // The context must hold correlationId and route attributes, since toString on a missing
-        // one throws NullPointerException. Duration is truncated to whole milliseconds and then
-        // turned into seconds: 1,234,567,890 ns gives 1234 ms and 1.234 s.
+        // The context must hold the configured correlation ID and route attributes (correlationId
+        // and route unless other keys were given), since toString on a missing one throws
+        // NullPointerException. Duration is truncated to whole milliseconds and then turned into
+        // seconds: 1,234,567,890 ns gives 1234 ms and 1.234 s.
         SalesforceClientMetricsData sfMetricsData = SalesforceClientMetricsData.builder()
-            .setCorrelationId(httpContext.getAttribute("correlationId")
+            .setCorrelationId(httpContext.getAttribute(correlationIdAttribute)
                 .toString())
-            .setApiEndpoint(httpContext.getAttribute("route")
+            .setApiEndpoint(httpContext.getAttribute(routeAttribute)
                 .toString())
             .setApiCallDurationS((double) TimeUnit.NANOSECONDS.toMillis(endTime - startTime) / 1000)
             .setApiCallResponseContentLength(contentLength)
